The order list adapter decides the same thing twice: whether an order counts as evaluated is worked out separately in the click handler and in the row binding. If one copy changes without the other, a row could show "see evaluation" while a tap opens the evaluation screen. The status text comes from a seven-branch if/else ladder that is long and easy to get wrong when a status is added. I want one place that says what "evaluated" means and one compact code-to-text mapping. Rows and clicks should behave exactly as they do now.

Today the adapter reads `getIsEvaluate()` in two places. The shared `mEvaluateListener` pulls the `Integer` from the tapped order and tests `isEvaluate != null && isEvaluate == 1` to choose between `startToOrderDetailActivity` and starting `EvaluateServiceActivity`. `getView` reads the same `Integer` from the bound order and runs the same test to choose between `R.string.order_see_evaluate` and `R.string.order_evaluate_service`. The button label and what the button does are meant to agree. They only agree because two copies of one expression happen to match.

The status text has a different problem. `getView` compares `status` against the literals "0" to "6" in a chain of `else if` branches, each calling `vh.mOrderStatusTv.setText` with its own resource, and falls back to `setText("")`. It works, but it is about twenty lines of repeated shape, and the code-to-text mapping is spread through control flow rather than written down as data. Adding or reordering a status means adding another branch.

For the evaluated flag I will write one private static method, `isEvaluated(OrderPkg)`, that returns `isEvaluate != null && isEvaluate == 1`. The listener and `getView` both call it. The null check has to stay first because `isEvaluate == 1` unboxes the `Integer`, and a null value would throw. Keeping that inside a single helper removes the chance that one caller drops the guard. The helper's comment carries the meaning that the listener's comment used to state: value 1 is evaluated, any other value including null is not. I am updating the listener's comment so it talks about an evaluated order and not about the raw number.

For the status I will keep two parallel static arrays near the other fields: `STATUS_CODES` holding "0" to "6" and `STATUS_TEXT_RES` holding the seven string resources in the same order. A small lookup, `getStatusTextRes(String)`, walks the codes and returns the matching resource, or 0 if nothing matches. `getView` then calls `setText(statusRes)` when the result is non-zero and `setText("")` otherwise. Using 0 as "no match" is safe because Android resource ids are never 0. Calling `setText` with the int overload only for real ids also keeps the empty-text path exactly as it is.

I also considered a `switch` on the string. String switches need a newer language level than this older Android code may be built with. They also keep the mapping as control flow, which is what I want to get away from. A `Map<String, Integer>` would need a static initializer block and boxing for seven entries, which is more machinery than the job needs. Parsing the status as an integer and indexing an array directly is shorter, but it changes matching: "01" would parse to 1 and show "paid", where today it falls through to empty text. That is a behaviour change the task does not ask for. Comparing strings with `STATUS_CODES[i].equals(status)` keeps exact matching and handles a null `status` without extra code, because `equals(null)` is false.

Matching stays order-independent because the codes are distinct, so the linear scan returns the same resource the ladder would. Seven string compares per bind cost the same as the ladder's worst case, so there is nothing to worry about in performance.

Two concrete cases show the behaviour is unchanged. For an order with status "4" and `isEvaluate` equal to 1, the old code takes the fifth branch and sets `order_status_wait_refund`, and the old evaluated test sets `order_see_evaluate`. The new code finds "4" at index 4, returns `STATUS_TEXT_RES[4]`, which is `order_status_wait_refund`, and `isEvaluated` returns true, so the label is `order_see_evaluate` again. A tap on that row goes to `startToOrderDetailActivity` in both versions.

For status "01" with a null `isEvaluate`, the old ladder matches nothing and sets empty text, and the old test is false, so the label is `order_evaluate_service`. In the new code the lookup returns 0, the else branch sets "", and `isEvaluated` returns false because of the null guard. The label and the tap both lead to evaluation, as before.

Nothing else in the binding moves. The position and tag reset, the listener assignment, the date formatting, the amount formatting with its "0.00" fallback and the image loading all stay as they are. The intent extras and request code in the listener are untouched, so the result handling in the activity keeps working. The public surface — constructor, `changeData`, `setItems` and the `BaseAdapter` overrides — does not change. The activity builds the adapter with a null list and later calls `changeData`, and both behave as before.

The comment above the status block still holds: codes "0" to "6" map by exact string match, and anything else, including null, gives empty text so a recycled row does not keep an old status. That is now true of the lookup. I am keeping the comment and adding a note on the arrays saying the indices must line up, because that is the one invariant the table form introduces.

A unit test for this belongs on the two helpers. `getStatusTextRes` should return the expected resource for each of "0" to "6", and 0 for "7", "", "01", " 1" and null. It should also check that the two arrays have the same length, so a status added to one array and not the other is caught. `isEvaluated` should be true for 1 and false for 0, 2 and null.

Finally, a row-level check is worth having. Binding a row with one status and then rebinding the same recycled view with an unknown status should leave the status text empty. Binding an evaluated order and then an unevaluated one into the same holder should switch the button label back to `order_evaluate_service`.

@@ -38,6 +38,18 @@
 	private ImageLoader mImageLoader = ImageLoader.getInstance();
 
 	/**
+	 * Order status codes, matched by exact string comparison, and the status text shown for each.
+	 * The two arrays must stay the same length, with each text at the index of its code.
+	 */
+	private static final String[] STATUS_CODES = { "0", "1", "2", "3",
+			"4", "5", "6" };
+	private static final int[] STATUS_TEXT_RES = {
+			R.string.order_status_unpaid, R.string.order_status_paid,
+			R.string.order_status_refund, R.string.order_status_timeout,
+			R.string.order_status_wait_refund,
+			R.string.order_status_confirmed, R.string.order_status_canceled };
+
+	/**
 	 * Shared by all rows. The tapped button's tag is the row's ViewHolder, and its position,
 	 * updated on every bind, selects the order in items.
 	 */
@@ -48,10 +60,9 @@
 			ViewHolder vh = (ViewHolder) v.getTag();
 			int position = vh.position;
 			OrderPkg orderPkg = items.get(position);
-			Integer isEvaluate = orderPkg.getIsEvaluate();
-			// An isEvaluate value of 1 goes to the activity's order detail screen. Any other
-			// value, including null, opens the evaluation screen.
-			if (isEvaluate != null && isEvaluate == 1) {
+			// An evaluated order goes to the activity's order detail screen. Any other order
+			// opens the evaluation screen.
+			if (isEvaluated(orderPkg)) {
 				mContext.startToOrderDetailActivity(position, orderPkg);
 			} else {
 				Intent intent = new Intent(mContext,
@@ -167,8 +178,7 @@
 		vh.mOrderAgainOrderBtn.setOnClickListener(mAgainOrderListener);
 		vh.mOrderEvaluateBtn.setOnClickListener(mEvaluateListener);
 
-		Integer isEvaluate = pkg.getIsEvaluate();
-		if (isEvaluate != null && isEvaluate == 1) {
+		if (isEvaluated(pkg)) {
 			vh.mOrderEvaluateTv.setText(R.string.order_see_evaluate);
 		} else {
 			vh.mOrderEvaluateTv.setText(R.string.order_evaluate_service);
@@ -191,20 +201,9 @@
 
 		// Status codes "0" to "6" map to string resources by exact string match. Any other value,
 		// including null, sets empty text so a recycled row does not keep an old status.
-		if ("0".equals(status)) {
-			vh.mOrderStatusTv.setText(R.string.order_status_unpaid);
-		} else if ("1".equals(status)) {
-			vh.mOrderStatusTv.setText(R.string.order_status_paid);
-		} else if ("2".equals(status)) {
-			vh.mOrderStatusTv.setText(R.string.order_status_refund);
-		} else if ("3".equals(status)) {
-			vh.mOrderStatusTv.setText(R.string.order_status_timeout);
-		} else if ("4".equals(status)) {
-			vh.mOrderStatusTv.setText(R.string.order_status_wait_refund);
-		} else if ("5".equals(status)) {
-			vh.mOrderStatusTv.setText(R.string.order_status_confirmed);
-		} else if ("6".equals(status)) {
-			vh.mOrderStatusTv.setText(R.string.order_status_canceled);
+		int statusRes = getStatusTextRes(status);
+		if (statusRes != 0) {
+			vh.mOrderStatusTv.setText(statusRes);
 		} else {
 			vh.mOrderStatusTv.setText("");
 		}
@@ -226,6 +225,28 @@
 		vh.mOrderTotalPriceTv.setText(amount);
 
 		return v;
+	}
+
+	/**
+	 * An isEvaluate value of 1 marks an order that already has an evaluation. Any other value,
+	 * including null, counts as not evaluated.
+	 */
+	private static boolean isEvaluated(OrderPkg pkg) {
+		Integer isEvaluate = pkg.getIsEvaluate();
+		return isEvaluate != null && isEvaluate == 1;
+	}
+
+	/**
+	 * Returns the string resource for a status code in STATUS_CODES by exact string match, or 0
+	 * for any other value, including null. Resource ids are never 0.
+	 */
+	private static int getStatusTextRes(String status) {
+		for (int i = 0; i < STATUS_CODES.length; i++) {
+			if (STATUS_CODES[i].equals(status)) {
+				return STATUS_TEXT_RES[i];
+			}
+		}
+		return 0;
 	}
 
 	private class ViewHolder {
